When CAN traffic is heavy, the packet handlers behind the Overview properties table and the Trace tab post one task to the Swing event thread for every batch the connection delivers. If the event thread falls behind, these tasks pile up in the event queue. Mouse clicks, repaints and other window events then wait behind a long line of table updates, and the window seems frozen until the backlog clears.

Frames should still reach the table complete and in arrival order. However many batches arrive while the event thread is busy, they should cost only a few queued tasks, and no single pass should hold the event thread for long.

Today `update` runs on the reader thread for each batch of frames. It filters the batch down to the handler's module, feeds Status frames to `debugInfo`, and, if anything is left, wraps the kept frames in a fresh anonymous `Runnable` and passes it to `SwingUtilities.invokeLater`. The result is one event-queue entry per batch with frames for this module. Nothing looks at whether an earlier entry is still waiting, and nothing limits how much work a single entry does.

That is fine while the event thread keeps up. The trouble starts when it stalls, for example during a long table repaint, a modal dialog or a slow `handlePacket` in a subclass that fires table-model events. The reader keeps producing batches at bus speed. Say a batch of three frames arrives every millisecond and the event thread is busy for 200 ms. That leaves 200 separate runnables queued, holding 600 frames between them. Any input or paint event posted in that window sits behind all 200 of them. Because each table-model event from `handlePacket` probably triggers more repaint work, catching up stretches out further and the UI lags visibly.

What I want instead is to coalesce. Frames waiting for the event thread go into one pending list owned by the handler, and at most one delivery task is ever in the event queue per handler. When `update` adds frames and no task is scheduled, it schedules one. When a task is already scheduled, the frames just join the list, and the scheduled task picks them up. In the example above, the 200 batches turn into a single queued entry, and the 600 frames wait in a list rather than in the event queue.

Coalescing alone swaps many small tasks for one huge one. If the backlog is large, that one task could run `handlePacket` thousands of times in a row, and input would still be starved. So each pass handles at most a fixed number of frames; I am picking 500 as `MAX_FRAMES_PER_PASS`. If more are pending, the pass takes the first 500, leaves the rest in the list and re-posts itself before it returns. The next pass therefore lands behind whatever input or paint events arrived meanwhile. With 600 pending frames, the first pass handles frames 1 to 500 and the second handles 501 to 600. Before, the same frames were spread over 200 passes of three each.

I considered simpler options. One is to keep the per-batch runnables but skip posting when the event queue looks busy, but there is no clean way to ask for that and it would lose frames. Another is to drop old frames when the backlog grows. That would be wrong for the Trace tab, which is meant to show every frame, and for the properties table, where a skipped state frame could leave a stale value. Coalescing with a cap keeps every frame and keeps the order, and only changes how the work is split across event-thread passes.

The threading needs care. `update` is called from the reader thread and the pass runs on the event thread, so `pending` and the scheduled flag `passScheduled` are guarded by a private lock object, `pendingLock`. I keep the filtering and the `debugInfo.update` call outside that lock, as today. That way the handler never holds its own lock and `DebugInfo`'s monitor at once, and the reader thread holds `pendingLock` only for an `addAll` and the check and set of `passScheduled`. Inside the lock, `update` appends the kept frames, checks `passScheduled`, and sets it if it was clear. The actual `invokeLater` happens after the lock is released. On the event thread, a pass takes the lock and decides how much to take. If the whole list fits, it swaps in a fresh empty list and clears `passScheduled`. That way the next `update` schedules a new pass and no frames can be stranded without a pass coming. Otherwise it copies the first 500 frames, clears them from the list, leaves `passScheduled` set and re-posts. `handlePacket` then runs outside the lock, so a slow subclass never blocks the reader thread.

There are a few edge cases. Frames that arrive while a capped pass is being handled are appended behind the remainder, so arrival order still holds across passes. That keeps the comment on `handlePacket` true, and I extend it to say that one pass may now cover several batches. Suppose `handlePacket` throws partway through a pass. In the swap branch, `passScheduled` is already false, so later frames still get a pass. In the capped branch, the follow-up pass is already posted. Either way, the rest of that pass's frames are lost, just as the rest of a batch is lost today. A batch that filters down to nothing still returns early without touching the lock or the event queue, as before.

Delivery uses one stored `Runnable` field, `deliverPass`, instead of a new anonymous class per batch. The class no longer allocates a task object per batch, and it makes plain that only one pass per handler is ever in flight. The lock, the flag and the pending list are private. So `getModule`, `getDebugInfo`, `handlePacket` and `resetData` keep their signatures, and the subclasses `PacketHandlerEcu`, `ModuleHandler` and `TraceHandler` need no change. `DebugInfo` is untouched, and `getDebugInfo().reset()` from the main frame behaves as before. Status counting still happens on the reader thread as frames arrive, so the counters can still run ahead of what the table shows, exactly as now. The header comment says frames are handed over on the Swing event thread, and I am rewording it to describe the coalesced, capped delivery.

A unit test should drive `update` from a non-event thread with several batches while the event thread is held, for example by blocking inside an `invokeAndWait`. It should then check that `handlePacket` sees every kept frame exactly once and in order, and that frames from other modules are still dropped when a module is given. A second test should queue more than 500 frames and check that the first pass hands over exactly 500 and a later pass hands over the rest. A third should check that a batch after a fully drained pass still gets delivered, which pins down the clearing of `passScheduled`.

I am not changing `resetData` semantics here. Frames already pending when a table is reset will still be delivered afterwards, as queued runnables are today. Dealing with that needs the callers of `resetData` to change, and that is a separate piece of work.

@@ -2,7 +2,10 @@
  * Base of the packet handlers behind the Overview properties table and the Trace tab. It listens to
  * the CAN batches of the current connection, keeps the frames of its module (or every frame when
  * no module is given) and hands them to handlePacket on the Swing event thread, since subclasses
- * update a table model there. The module's Status frames also feed a DebugInfo: the number of
+ * update a table model there. Frames waiting for the event thread are coalesced: however many
+ * batches arrive, at most one delivery pass is queued at a time, and each pass handles a bounded
+ * number of frames so that input and paint events are not starved during heavy traffic.
+ * The module's Status frames also feed a DebugInfo: the number of
  * Status frames seen and the six debug counters of the latest one, cleared by DebugInfo.reset.
  */
 package au.com.ralrolor.model;
@@ -54,6 +57,25 @@
 	private final DebugInfo debugInfo = new DebugInfo();
 
 	/**
+	 * Most frames handed to handlePacket by one pass on the event thread; the rest wait for a
+	 * following pass so that other events get a turn in between.
+	 */
+	private static final int MAX_FRAMES_PER_PASS = 500;
+
+	/**
+	 * Guards pending and passScheduled, which are shared by the reader thread and the event thread.
+	 */
+	private final Object pendingLock = new Object();
+	private ArrayList<PktCAN> pending = new ArrayList<PktCAN>();
+	private boolean passScheduled;
+
+	private final Runnable deliverPass = new Runnable() {
+		public void run() {
+			deliverPending();
+		}
+	};
+
+	/**
 	 * A null module means every frame is handled.
 	 */
 	protected PacketHandler(AbstractTableModel tableModel, DynoModule module) {
@@ -83,16 +105,40 @@
 		if (packets.isEmpty())
 			return;
 
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				for (PktCAN pkt : packets)
-					handlePacket(pkt);
-			}
-		});
+		boolean schedule;
+		synchronized (pendingLock) {
+			pending.addAll(packets);
+			schedule = !passScheduled;
+			passScheduled = true;
+		}
+		if (schedule)
+			SwingUtilities.invokeLater(deliverPass);
 	}
 
 	/**
-	 * Called on the event thread for each frame kept by update, in arrival order.
+	 * Runs on the event thread: hands over up to MAX_FRAMES_PER_PASS pending frames and queues a
+	 * further pass when more are left.
+	 */
+	private void deliverPending() {
+		ArrayList<PktCAN> batch;
+		synchronized (pendingLock) {
+			if (pending.size() <= MAX_FRAMES_PER_PASS) {
+				batch = pending;
+				pending = new ArrayList<PktCAN>();
+				passScheduled = false;
+			} else {
+				batch = new ArrayList<PktCAN>(pending.subList(0, MAX_FRAMES_PER_PASS));
+				pending.subList(0, MAX_FRAMES_PER_PASS).clear();
+				SwingUtilities.invokeLater(deliverPass);
+			}
+		}
+		for (PktCAN pkt : batch)
+			handlePacket(pkt);
+	}
+
+	/**
+	 * Called on the event thread for each frame kept by update, in arrival order. One pass may
+	 * cover frames of several batches, and a large backlog is spread over several passes.
 	 */
 	protected abstract void handlePacket(PktCAN pkt);
 
